When the subscribe dialog rejects its input, it marks the name field, the URL field or both. Those marks never go away while the dialog stays open. A user who fixes the name still sees "no name" under it. This happens after the next tap too, whenever the URL is still wrong. Nothing leads the user to the field that needs fixing either. The markings should reflect the input as it is now. A mark should vanish as soon as its field is edited. After a failed tap, the first offending field should take focus so the user can correct it at once.

The positive button's click listener reads the trimmed name and the trimmed URL. An empty name gets an error on `nameLayout`. A URL that `AppUtils.isHttpOrHttpsUrl` rejects gets an error on `urlLayout`. The listener then returns early if either check failed, and only when both pass does it subscribe and dismiss. Nowhere in the file is `setError` ever called with anything but a message. Once a layout shows an error, it keeps showing it for as long as the dialog is open.

That causes two visible problems. First, while the user types a name into a field marked as missing one, the mark stays under the text they are typing. Second, the listener only ever adds marks. If the name is fixed but the URL is still bad, the next tap sets the URL error again and leaves the old name error in place. The dialog then claims the name is missing when it plainly is not. The dialog only recovers when both fields pass and it dismisses.

Take an example. The name is empty and the URL is "bad". Today the first tap marks both fields. The user types "List" into the name and taps again. `isHttpOrHttpsUrl("bad")` still fails, so the listener returns, and both marks show, one of them false. With the change, the name mark disappears on the first keystroke. The second tap marks only the URL and moves focus to the URL field.

A second example has an empty name and the URL "https://a/list.txt". Today the name mark sits under the field the whole time the user types "List", and it goes only because the next tap dismisses the dialog. With the change the mark goes away while typing. The tap then subscribes "List" to that URL, plus the required list if `requiresLocation` is non-empty, and dismisses as before.

I want a mark to disappear as soon as the user touches its field, not only when they tap the button again. So I attach a `TextWatcher` to each `EditText` when the dialog is shown. In `afterTextChanged` it clears its own layout's error, and it only calls `setError(null)` when `getError()` is non-null, so typing into a clean field does nothing. One small static helper taking the field and its layout covers both fields, so the two watchers cannot drift apart. I considered re-running the full check on every keystroke instead. I rejected it because it would mark the URL as invalid while the user is halfway through typing "https://". Validating only on the button tap, as the dialog does now, stays the rule. The watcher just stops a mark from outliving the input it described.

With the watchers in place, the click listener no longer needs to clear anything. Any field with a mark is either untouched, in which case the mark is still true, or edited, in which case the watcher has already cleared it and the tap sets it again if the field still fails. So the listener keeps setting errors exactly as it does now, with the same two string resources. I replace the single `valid` flag with `nameValid` and `urlValid` so it can tell which field failed first. Both checks are still evaluated before returning, so a tap with two bad fields marks both, as it does today. Then it focuses the name field if that failed, otherwise the URL field, in the same order the fields are checked. Focusing the first failed field is the natural next step after marking it. Without it, the user has to hunt for the field and tap into it.

Some edge cases follow. A name of only spaces trims to empty. Typing those spaces clears the mark through the watcher, and the next tap marks the field again, which is correct. The watcher fires on any text change, including pasting or deleting, and clearing is all it does, so it cannot block input. The watchers are added inside `onShow`. If the dialog were shown twice, each field would get a second watcher, but clearing an already cleared error is harmless. The required-list branch, the `subscribe` helper, the scheme-less URL check and the dismissal stay as they are. The constructor, the public fields and `subscribe` keep their signatures. The one construction of this listener, from the browser's web view client, with `kind` 0, still compiles and behaves the same apart from the new marking behaviour.

The class comment says the field in error is marked and the dialog stays open. That would now be incomplete, so I extend it to say that the first field in error takes focus and that a mark goes away once its field is edited. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform this file already builds against.

A test should pin down a few things. Tapping with an empty name and a bad URL sets both errors and focuses the name field. Typing into the name field then makes `nameLayout.getError()` null while `urlLayout.getError()` is unchanged. A second tap with a fixed name and a bad URL leaves only the URL error and focuses the URL field. A tap with valid input still queues one or two subscriptions and dismisses.

@@ -7,6 +7,8 @@
 package adblock;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +22,9 @@
 
 /**
  * Confirms an ad-block subscribe link. The positive button subscribes only with a name and an
- * http(s) list URL, and then also to the list the link names as required, if any; otherwise the
- * field in error is marked and the dialog stays open.
+ * http(s) list URL, and then also to the list the link names as required, if any; otherwise each
+ * field in error is marked, the first of them takes focus and the dialog stays open. A mark goes
+ * away as soon as its field is edited, so it never outlives the input it was about.
  */
 public final class SubscribeDialogShowListener implements DialogInterface.OnShowListener {
     public final AlertDialog dialog;
@@ -56,23 +59,55 @@
         task.executeOnExecutor(ExecutorHolder.fileAccessPool);
     }
 
+    /**
+     * Clears the error shown on the layout as soon as the text of its field changes; the error is
+     * set again on the next tap of the positive button if the field still fails.
+     */
+    static void clearErrorOnEdit(EditText field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Validation still happens only on the button; editing just drops a mark that may no
+        // longer be true.
+        clearErrorOnEdit(nameField, nameLayout);
+        clearErrorOnEdit(urlField, urlLayout);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             String name = nameField.getText().toString().trim();
             // Unlike the bookmark dialog, the URL is checked exactly as typed, with no scheme
             // added first.
             String url = urlField.getText().toString().trim();
-            boolean valid = true;
-            if (name.isEmpty()) {
+            boolean nameValid = !name.isEmpty();
+            boolean urlValid = AppUtils.isHttpOrHttpsUrl(url);
+            if (!nameValid) {
                 nameLayout.setError(helpers.AppUtils.getStringResource(R.string.renameNoNameError));
-                valid = false;
             }
-            if (!AppUtils.isHttpOrHttpsUrl(url)) {
+            if (!urlValid) {
                 urlLayout.setError(helpers.AppUtils.getStringResource(R.string.adBlockFailedToSubscribeInvalidUrlMsg));
-                valid = false;
             }
-            if (!valid) {
+            // Both fields are marked; the first one in error takes focus so it can be fixed at once.
+            if (!nameValid) {
+                nameField.requestFocus();
+                return;
+            }
+            if (!urlValid) {
+                urlField.requestFocus();
                 return;
             }
             subscribe(name, url);
